The column range dialog lets the user pick a start column that lies after the end column. OK then reports an inverted range such as start 2 and end 1, and every caller has to cope with it or misbehave. The two choices should stay in order while the user picks them, so the dialog can only ever confirm a range whose start is not after its end.

The constructor fills `fromCombo` and `toCombo` with the same names in the same order. It then selects the first entry in one and the last in the other, or disables OK when there are no names. After that nothing links the two boxes. `actionPerformed` only compares the action command with the two button labels, and the combos are not registered with any listener. So a user who moves the start past the end gets exactly that back from `getFromIndex` and `getToIndex`. The table editor reads both indices straight after `isConfirmed` and probably treats them as an ordered span. An inverted pair there most likely does nothing useful.

I want the ordering enforced while the user picks, not checked afterwards. One option is to disable OK while the start is after the end, but that leaves the user puzzling over a dead button. Another is to swap the values in the getters, but then the dialog reports something the user never saw. Moving the other box along is more direct. If the start is moved past the end, the end follows it. If the end is moved before the start, the start follows it back. The user always sees the range that will be returned.

The dialog already implements `ActionListener`, and a `JComboBox` fires action events when its selection changes. I can register `this` on both combos and branch on `evt.getSource()` at the top of `actionPerformed`, returning early so the button handling below is untouched. A combo's action command is not either button label, so those events already fall through today. With the source check in front, that no longer matters. I register the combos only after the default selection is made. `addItem` selects the first item and fires events during setup, and there is no point reacting to those.

One edge case is re-entry. Setting the other box's index inside the handler fires that box's event synchronously. By then the two indices are equal, so the second comparison fails and there is no loop. A box with nothing selected returns -1, but the combos only fire once something is selected. When there are no names, both stay at -1 and no events come. I still guard the end branch against a negative index so the start is never pushed to -1. The buttons, the labels, the default selection and the getters do not change.

Take names A, B, C and D, which start as from 0 and to 3. Suppose the user picks C as the start and then B as the end. Today OK yields from 2 and to 1. With the new handling, choosing B as the end pulls the start back to B, so OK yields from 1 and to 1. If instead the end is B and the user picks D as the start, the end moves to D and OK gives 3 and 3. A test should pin down both directions, and also that the defaults of 0 and 3 survive construction without being altered.

@@ -105,6 +105,11 @@
         }
         else okButton.setEnabled( false );
 
+        // Registered only after the defaults are chosen, so filling and preselecting the combos
+        // does not trigger the ordering logic in actionPerformed.
+        fromCombo.addActionListener( this );
+        toCombo.addActionListener( this );
+
         fromCombo.setBounds( new Rectangle( 40, 105, 244, 25 ) );
         toCombo.setBounds( new Rectangle( 40, 175, 244, 25 ) );
 
@@ -133,6 +138,23 @@
     /** Which button? */
     @Override
     public final void actionPerformed( ActionEvent evt ) {
+
+        // Keep the range in order: a start moved past the end drags the end along, and an end
+        // moved before the start drags the start back. Setting the other combo fires its own
+        // event, but the indices are then equal so nothing further changes.
+        if ( evt.getSource() == fromCombo ) {
+            int from = fromCombo.getSelectedIndex();
+            if ( from > toCombo.getSelectedIndex() )
+                toCombo.setSelectedIndex( from );
+            return;
+        }
+
+        if ( evt.getSource() == toCombo ) {
+            int to = toCombo.getSelectedIndex();
+            if ( to >= 0 && to < fromCombo.getSelectedIndex() )
+                fromCombo.setSelectedIndex( to );
+            return;
+        }
 
         // A JButton's action command defaults to its text, so each comparison must use the same
         // decoded string that the constructor set as that button's label.
